A lobby section with more games than it shows at first displays an arrow, but nothing tells the player how many games are tucked away. While a section is collapsed, its title should also give the number of hidden games, for example "Arcade (+3)". An open section, or one with nothing hidden, keeps the plain category name. The number has to be trustworthy: today a game that arrives while the section is open is silently kept out of sight, so it should appear straight away instead. Players can then judge whether expanding is worthwhile.

The title is written once, in the constructor, from the category name passed in, and the name itself is not kept. When the container already holds MAX_SHOW_COUNT rows, addView makes the arrow visible and puts the new row in mExpandableViews. The arrow therefore says that something more exists, but not whether it is one game or twenty. The number is already at hand as the size of that list; it just never reaches the header.

The title depends on two things: whether the section is expanded, and how many rows are kept aside. I want one method that derives the text from both, called wherever either of them changes. That means the constructor, addView, showAll and showMain. The alternative is to patch the text in each of those places, but then every caller needs its own idea of the current state, and the suffix could easily pile up or go stale. Deriving it from scratch each time needs the category name as a field, which is a small price.

Take a section called "Arcade" that receives seven games. At present the first four go into the container, three go into mExpandableViews, and the title reads "Arcade" throughout. With the change, the fifth game turns it into "Arcade (+1)" and the seventh leaves it at "Arcade (+3)". Expanding gives "Arcade" again, and collapsing brings back "Arcade (+3)". A section with exactly four games never reaches the kept-aside branch, so its title stays the bare name.

The awkward case is a game added while the section is already open. Today addView puts the row in the list without looking at the expanded state, so the section looks open while that row stays out of sight. A bare title would then be wrong, because it claims that nothing is hidden. I could count unattached rows to cover this, but that would only report an odd state instead of avoiding it. Handing the row to the existing expand method is simpler, and it gives an open section its plain meaning: everything is on display. If an eighth game joins "Arcade" while it is open, the game opens at once, and the next collapse shows "Arcade (+4)".

In showAll and showMain the title has to be refreshed after the header's selected flag is set, since that flag is the expanded state the count reads. I refresh it before the loop over the rows, so the header changes together with the tap rather than when the animations finish. For a moment during a collapse the number describes rows that are still shrinking, which seems right to me: it states where the section is heading, just as the flag does.

The tablet lobby fragment creates each tab from a category's name, adds game views to it and calls showMain. None of those calls has to change. Calling showMain on a section that is already collapsed just writes the same title again, so it doesn't matter whether it comes before or after the games are added. The constructor and the existing public methods keep their signatures.

For the suffix I use a plus sign and a number in brackets rather than a word such as "more", because a word would need a translated string, while this form reads the same in most languages. The name goes in as a format argument, so a percent sign inside a category name is harmless. What still has to be checked is the layout: a very long name in a narrow header could push the number out of view, depending on how the title is set to wrap or shorten.

A test should pin down the bare name at four rows, "(+1)" at five, the bare name after showAll and the number again after showMain. It should also add a row to an open section that already holds four or more, then check that the row is attached to a parent and that the title stays plain until the section is collapsed. Calling showMain twice in a row is worth a check too, to show that the suffix is never repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows one collapsible lobby section: a header with a title and an arrow above a container of
  * game rows. The first MAX_SHOW_COUNT rows added go straight into the container. Later rows are
- * kept aside in mExpandableViews, the arrow is shown and the header becomes the expand toggle. The
+ * kept aside in mExpandableViews, the arrow is shown and the header becomes the expand toggle.
+ * While the section is collapsed, the title also tells how many rows are kept aside, as in
+ * "Name (+3)". A row added beyond the limit while the section is expanded is opened at once. The
  * expanded state lives in the header's selected flag. showAll and showMain animate the kept-aside
  * rows' height in or out, adding them to the container before they grow and removing them after
  * they shrink.
@@ -35,6 +37,9 @@
 	private static final int ID_IN_GAME_LOBBY_TAB_TITLE = R.id.in_game_lobby_tab_title;
 	private static final int ID_IN_GAME_LOBBY_TAB_ARROW = R.id.in_game_lobby_tab_arrow;
 	private static final int ID_IN_GAME_LOBBY_TAB_CONTAINER = R.id.in_game_lobby_tab_container;
+	// category name followed by the number of hidden rows
+	private static final String TITLE_WITH_HIDDEN_COUNT = "%s (+%d)";
+	private String mCategoryName;
 	private List<InGameLobbyGameItemView> mExpandableViews = new LinkedList<InGameLobbyGameItemView>();
 	private TextView mTitle;
 	private LinearLayout mGamesContainer;
@@ -52,16 +57,21 @@
 		mArrow = (ImageView) findViewById(ID_IN_GAME_LOBBY_TAB_ARROW);
 		mGamesContainer = (LinearLayout) findViewById(ID_IN_GAME_LOBBY_TAB_CONTAINER);
 
-		mTitle.setText(categoryName);
+		mCategoryName = categoryName;
+		updateTitle();
 	}
 
 	public void addView(InGameLobbyGameItemView view) {
-		// Once four rows are visible, each further row goes to the hidden list, so a fifth row
-		// added is kept aside.
+		// Once four rows are visible, each further row goes to the expandable list. It stays out
+		// of sight while the section is collapsed; an expanded section opens it right away.
 		if (mGamesContainer.getChildCount() >= MAX_SHOW_COUNT) {
 			// show expand button and adding view to collapsible
 			mArrow.setVisibility(VISIBLE);
 			mExpandableViews.add(view);
+			if (isExpanded())
+				expand(view);
+			else
+				updateTitle();
 
 			// register click on header to show all elements
 			if (!mHeader.isClickable())
@@ -90,8 +100,23 @@
 		return mGamesContainer.getChildCount() > 0;
 	}
 
+	private int getHiddenCount() {
+		// an expanded section hides nothing
+		return isExpanded() ? 0 : mExpandableViews.size();
+	}
+
+	private void updateTitle() {
+		// The text is always built from the plain category name, so the count never piles up.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0)
+			mTitle.setText(String.format(TITLE_WITH_HIDDEN_COUNT, mCategoryName, hiddenCount));
+		else
+			mTitle.setText(mCategoryName);
+	}
+
 	public void showAll() {
 		mHeader.setSelected(true);
+		updateTitle();
 		for (InGameLobbyGameItemView v : mExpandableViews) {
 			// A row still attached, for instance while its collapse runs, is skipped here; the
 			// collapse end handler then sees the expanded state and re-adds it.
@@ -102,6 +127,7 @@
 
 	public void showMain() {
 		mHeader.setSelected(false);
+		updateTitle();
 		for (InGameLobbyGameItemView v : mExpandableViews) {
 			// Rows not currently attached are animated too, but the end handler leaves them alone
 			// because their parent is not this container.
